The stepper, counter and toggle rows can skip recomposition even though their caller says an argument changed. They OR the caller's change bits with their own comparison result, and since only the low bit of each group is tested, a caller-reported change is hidden whenever the local comparison says "unchanged". The counter and toggle rows also never compare `label`, so when the caller leaves that group empty they can never skip. All three should read change state the way `settingItem` already does. That means trusting a group the caller filled in and comparing only when the group is empty.

Each composable here packs its arguments into a change mask of two-bit groups. The higher bit means "changed" and the lower bit means "unchanged". The skip test masks only the lower bits and compares them with a target in which every lower bit is set. `settingItem` builds its mask carefully. For each group it first looks at `$changed`, and only if that group is zero does it ask `f` or `h`.

`stepper`, `counterSetting` and `toggleSetting` do not do that. They unconditionally OR `changed` with the result of `f`, `g` or `h`. If a caller has already marked a group as changed (the high bit) and the local comparison then says unchanged, the OR leaves both bits set. The low bit is present, so the group looks unchanged to the skip test, and the body can be skipped with stale arguments. The caller's knowledge is lost.

Take `toggleSetting` with `changed` = 6|32 = 38, meaning the caller says `checked` changed, and with `g(checked)` and `h(onCheckedChange)` both reporting unchanged. Today the mask is 38|16|128 = 182, and 182 & 147 = 146. That equals the target, so `L` runs when `x` is true. Under the new reading, the `checked` group is already filled and is taken as 32. The mask becomes 38|128 = 166, and 166 & 147 = 130. That is not 146, so the body runs.

`counterSetting` behaves the same way. With `changed` = 38 and nothing else reporting a change, the old mask is 74934 and 74934 & 0x12493 = 74898. That equals the target, so the body is skipped. The new mask is 74918, which masks to 74882, so the body runs.

The second gap is `label` in `counterSetting` and `toggleSetting`. It is never passed to `f`. Its low bit (2) is part of both skip masks, though, so a caller passing 0 in that group can never skip at all. Comparing `label` through `f` when its group is empty fixes both sides. A fixed label can then be skipped over, and a changing one is still noticed. `composer.f` already takes strings in this file (description, `str`, `str2`), and `settingItem` passes a possibly-null `str` to it, so an unchecked `label` is acceptable.

I could instead drop the local comparisons and trust only `$changed`. That would break the callers that pass 0, such as the stepper call from the row content, which rely on the local comparison. I could also clear the high bit when the low bit is set, but that would still let the local result override the caller. Following the pattern `settingItem` already uses keeps one convention throughout the file. I use the two-bit group masks 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, matching the group values listed in the comments.

Callers that exist today keep their behaviour. The counter and toggle rows are called with 6. That fills only the label group, which is exactly the group that was never compared, and every other group is still asked as before. The stepper is called with 0 or with a restart value carrying only bit 1, so all four comparisons still happen in the same order: icon, description, canStart, onStep. The restart objects still receive the caller's `changed` or `$changed`, not the computed mask.

In `stepper`, `canStartBits` still reads `changed & 0x380`. A caller-reported change to canStart now keeps 256 without a stray 128 beside it. That makes `canStartBits == 256` true, forcing a fresh `BlinkAnimationJob`, and it hands `t0_2.c` a clean changed state for canStart. Before, the value would have been 384, the job would not have been rebuilt, and the row would have been forwarded as unchanged.

The order of `f`/`g`/`h` calls per call site stays stable, because whether a comparison happens depends only on the caller's static bits. That is the same property `settingItem` relies on. The doc comment on `counterSetting` says label is never compared, so it has to be corrected. The group comments in `stepper` and `toggleSetting` need to mention that the caller's bits win.

A test should call `toggleSetting` with `changed` 38 and unchanged values and assert that the body runs. It should also call `counterSetting` with `changed` 0 and a repeated label and assert that the body can be skipped. Finally, it should check that `stepper`, with canStart reported changed by the caller, rebuilds the blink effect.

@@ -48,12 +48,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onStep, "onStep");
         composer.S(-607325522);
         // Each parameter owns a two-bit group: icon 4 or 2, description 32 or 16, canStart 256 or
-        // 128, and onStep 2048 or 1024. The higher value means f, g or h reported a change.
-        int changed = $changed
-                | (composer.f(icon) ? 4 : 2);
-        changed |= composer.f(description) ? 32 : 16;
-        changed |= composer.g(canStart) ? 256 : 128;
-        changed |= composer.h(onStep) ? 2048 : 1024;
+        // 128, and onStep 2048 or 1024. The higher value means the caller or f, g or h reported a
+        // change. A group the caller already filled in $changed is taken as it stands; f, g or h
+        // is asked only for an empty group, so a change the caller reports is never masked by a
+        // local "unchanged" answer.
+        int changed = $changed;
+        if (($changed & 6) == 0) {
+            changed |= composer.f(icon) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            changed |= composer.f(description) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            changed |= composer.g(canStart) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            changed |= composer.h(onStep) ? 2048 : 1024;
+        }
         // 0x493 keeps bit 1 plus the lower bit of each group, and 2+16+128+1024 = 1170. Example:
         // with $changed 0 and nothing changed, changed is 1170, so L runs when x is true. If icon
         // alone gives 4, the 2 bit is missing and the body runs.
@@ -386,22 +397,37 @@
     }
 
     /**
-     * label is neither null-checked nor compared through f, so its bits come only from changed;
-     * the call in SettingsLambda passes 6.
+     * label is not null-checked. Like every other group, it is compared through f only when
+     * changed leaves its group empty; the call in SettingsLambda passes 6, so there its bits come
+     * from changed.
      */
     public static final void counterSetting(String label, String value, boolean canDecrement, boolean canIncrement, I2.a_2 onDecrement, I2.a_2 onIncrement, A0.q_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDecrement, "onDecrement");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onIncrement, "onIncrement");
         composer.S(1769503902);
-        // value gets 32/16, canDecrement 256/128, canIncrement 2048/1024, onDecrement 16384/8192
-        // and onIncrement 131072/65536.
-        int it = changed
-                | (composer.f(value) ? 32 : 16)
-                | (composer.g(canDecrement) ? 256 : 128)
-                | (composer.g(canIncrement) ? 2048 : 1024)
-                | (composer.h(onDecrement) ? 16384 : 8192)
-                | (composer.h(onIncrement) ? 131072 : 65536);
+        // label gets 4/2, value 32/16, canDecrement 256/128, canIncrement 2048/1024, onDecrement
+        // 16384/8192 and onIncrement 131072/65536. A group already filled in changed is taken as
+        // it stands; f, g or h is asked only for an empty group.
+        int it = changed;
+        if ((changed & 6) == 0) {
+            it |= composer.f(label) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            it |= composer.f(value) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            it |= composer.g(canDecrement) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            it |= composer.g(canIncrement) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            it |= composer.h(onDecrement) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            it |= composer.h(onIncrement) ? 131072 : 65536;
+        }
         // 0x12493 = 74899, and the target 74898 leaves out bit 1. Example: changed 6 with nothing
         // reporting a change gives 74902, and 74902 & 0x12493 = 74898, so L runs when x is true.
         if ((it & 0x12493) != 74898 || !composer.x()) {
@@ -426,9 +452,20 @@
     public static final void toggleSetting(String label, boolean checked, I2.c_2 onCheckedChange, A0.q_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         composer.S(1427052031);
-        // checked gives 32/16 and onCheckedChange 256/128. 147 keeps those low bits plus bit 2
-        // from changed and bit 1, and 146 means none of them changed.
-        if (((changed | (composer.g(checked) ? 32 : 16) | (composer.h(onCheckedChange) ? 256 : 128)) & 147) != 146 || !composer.x()) {
+        // label gives 4/2, checked 32/16 and onCheckedChange 256/128. A group already filled in
+        // changed is taken as it stands; f, g or h is asked only for an empty group. 147 keeps
+        // those low bits plus bit 1, and 146 means none of them changed.
+        int it = changed;
+        if ((changed & 6) == 0) {
+            it |= composer.f(label) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            it |= composer.g(checked) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            it |= composer.h(onCheckedChange) ? 256 : 128;
+        }
+        if ((it & 147) != 146 || !composer.x()) {
             // SettingsRowList receives selector 0 together with label, onCheckedChange and
             // checked.
             sectionCard(
